A one-time-password login can crash the app and leave login blocked. If the repository throws, or returns no result or a result type other than success, wrong password or error, the background task dies or the result handling crashes. The pending task is then never cleared, so later login taps do nothing. Any such failure should appear as an ordinary login-failed message and allow another attempt.

The login method runs the repository call in an AsyncTask and turns the outcome into a LoginResult in onPostExecute. That method checks for Result.Success, then Result.WrongPasswordError, and sends everything else to a plain else branch. The else branch casts the result to Result.Error and calls getErrorMessageResId on it. The comment there already admits that any other Result subtype makes the cast throw ClassCastException. A null result is worse. Both instanceof checks are false for null, the cast of null succeeds, and getErrorMessageResId throws NullPointerException on the main thread. Also, doInBackground calls loginRepository.login with no protection. A RuntimeException from the repository escapes the worker thread, which normally brings the process down. In every one of these paths the line loginTask = null is never reached. If the app does not die, the guard at the top of login then ignores every later call, and the user is stuck.

I want every outcome to end with a posted LoginResult and a cleared loginTask. In doInBackground I catch RuntimeException around the repository call and return null, so the failure travels to onPostExecute on the main thread and is handled in the same place as all other outcomes. In onPostExecute I test explicitly for Result.Error before casting. A final else then covers null and any unknown subtype by posting a LoginResult built from R.string.login_failed_message. That is the string resource this method already uses for a failed login, and the LoginResult constructor that takes one error id is already called here. After this, the cast can only run on a real Result.Error, so its comment about ClassCastException has to be replaced.

I considered building a Result.Error inside the catch block instead of returning null. But this class never constructs a Result.Error, and I do not want to guess its constructor. Returning null keeps the fallback in one place. The other option, wrapping all of onPostExecute in a try/finally that only resets loginTask, would keep the UI silent: the observer would never get a result, and the screen would probably sit in its loading state.

Here is one example. Suppose the repository throws IllegalStateException. Today the worker thread dies with it. With the change, onPostExecute receives null and posts LoginResult(R.string.login_failed_message), and loginTask becomes null so the next tap starts a fresh task. In a second example the repository returns null. Today that ends in a NullPointerException inside onPostExecute. With the change it produces the same generic failure result. Success, WrongPasswordError and genuine Result.Error results behave exactly as before. Checked exceptions are not involved, because the repository call currently compiles without a throws clause.

A test should drive the view model with a repository that throws and one that returns null. For each, it should check that getLoginResult emits a result carrying login_failed_message and that a second login call starts a new request. It should also confirm that a Result.Error still reports its own message id.

@@ -54,7 +54,13 @@
                     String otp = strings[2];
                     String deviceId = strings[3];
 
-                    return loginRepository.login(token, otpId, otp, deviceId);
+                    try {
+                        return loginRepository.login(token, otpId, otp, deviceId);
+                    } catch (RuntimeException e) {
+                        // A failure here must still reach onPostExecute; otherwise the worker
+                        // thread dies and loginTask is never cleared, so no later login can start.
+                        return null;
+                    }
                 }
 
                 @Override
@@ -66,12 +72,14 @@
                         loginResult.setValue(new LoginResult(new LoggedInUserView(data.getDisplayName())));
                     } else if (result instanceof Result.WrongPasswordError) {
                         loginResult.setValue(new LoginResult(R.string.login_failed_message, loginRepository.getRetryCount()));
-                    } else {
-                        // Any result that is neither Success nor WrongPasswordError is cast to
-                        // Result.Error, so another Result subtype would make this cast throw
-                        // ClassCastException.
+                    } else if (result instanceof Result.Error) {
                         Integer errorId = ((Result.Error) result).getErrorMessageResId();
                         loginResult.setValue(new LoginResult(errorId));
+                    } else {
+                        // A null result (the repository threw) or an unknown Result subtype is
+                        // reported as a generic login failure instead of crashing on a cast, so
+                        // loginTask is still cleared below.
+                        loginResult.setValue(new LoginResult(R.string.login_failed_message));
                     }
                     // Clearing the task here, after the result is posted, lets the next login call
                     // start a fresh task.
